The threat pager can only show the first threat of an animal. The adapter always takes item 0 from an entity that must hold three threat items, and it always cuts the leftmost third of the background image. The image is explicitly split into three portrait panels, one per threat, yet the second and third panels and items can never be reached.

Callers should be able to choose which of the three threats, and which matching panel, an adapter shows. An index outside the three panels should be rejected clearly. Existing callers that pass no choice must keep getting the first threat and the leftmost panel exactly as today.

Today the constructor does two things that both point at "the first of three". It accepts the entity only when `getThreatItems().size()==3` and then stores `get(0)` as `mThreatItemEntity`. It also loads the background image, scales it to the screen, crops `mMarginWidth` pixels off the left into `mBackgroundImg1`, and takes `mBackgroundImg1.getWidth()/3` pixels starting at x = 0 as `mImg1`. Every odd page and `resetViews` show `mImg1`, and every even page reads the header, description and icon from `mThreatItemEntity`. So the adapter is locked to the left panel and the first item.

The code comment "Create portrait panels from the complete image shown across landscape mode" and the division by three both say the image is meant to be cut into three side-by-side panels, one per threat item. The size check of exactly three items matches that. Nothing in the adapter depends on the choice being the first one, apart from the literal `0` in `get(0)` and the literal `0` x offset in the last `createBitmap`. That makes the gap narrow and easy to close. Both of those zeros become a single panel index that the caller chooses.

I add a `mPanelIndex` field and a public constant `PANEL_COUNT` set to 3. The constant replaces the literal three in the size check and in the width division, so the number of items and the number of panels cannot drift apart. The item becomes `getThreatItems().get(mPanelIndex)`. The crop keeps its width, `mBackgroundImg1.getWidth()/PANEL_COUNT`, and gains a left edge of that width times `mPanelIndex`. All downstream code already reads `mImg1` and `mThreatItemEntity`, so `instantiateItem`, `resetViews`, `animateViews` and `onDestroy` need no change and pick up the selected panel automatically.

Take a worked example with a 1080 px screen and a 60 px margin. Under the present lines the strip is 1020 px wide starting at x = 60 of the scaled image. The panel is 1020/3 = 340 px wide at x = 0 of the strip, and the even pages show item 0. Under the new lines, index 0 gives exactly the same thing. Index 1 gives a 340 px panel starting at x = 340 and shows item 1. Index 2 starts at x = 680 and shows item 2, ending at 1020, which is the right edge of the strip. In general `2*(w/3) + w/3` never exceeds `w`, so the third panel always fits inside the strip.

With an odd width such as a 1081 px screen and the same margin, the strip is 1021 px and each panel is 340 px. Panel 2 still starts at 680 and ends at 1020, so one pixel on the right is dropped. That matches what the existing comment already says about the remainder being dropped. I only make the comment say where it is dropped. I considered giving the last panel the remainder, but that would make panel widths differ by a pixel or two under `FIT_XY` for no visible gain.

The caller in the activity builds the adapter with four arguments: the activity, the threat entity, the navigation bar width and the text colour. That call must keep compiling and keep showing the first threat. So I keep the four-argument constructor and have it delegate to a new five-argument one with index 0. I could have added a setter that changes the panel after construction instead. But the bitmaps are cut once in the constructor and the pages may already be instantiated, so a setter would have to re-cut the image, handle the old bitmaps and refresh live views. A constructor argument keeps the single load-and-cut step the file already relies on.

An index outside 0 to `PANEL_COUNT-1` would make `get(mPanelIndex)` throw inside the entity check, or make `createBitmap` throw inside the try block. That second case is worse. The broad `catch (Exception e)` would swallow the failure and leave `mImg1` null, so odd pages would silently show nothing. I would rather fail loudly and early. The new constructor checks the index first and throws `IllegalArgumentException` naming the allowed range and the received value, before any bitmap is loaded. No half-built bitmaps are left behind for `onDestroy` to deal with.

The existing fallbacks stay as they are. A null entity, or one without exactly `PANEL_COUNT` items, still leaves `mThreatItemEntity` and `mImagePath` null. The image load then fails inside the try block, exactly as before. I do not add extra guarding around the even pages, because that is a separate concern from choosing a panel. The same goes for the casts of the context to `Activity` and for `getCount` returning 20. None of that depends on which panel is chosen.

I also add a small `getPanelIndex()` accessor. The activity's pager code probably tracks several pagers and may want to know which threat a given adapter represents when it handles page changes. It costs nothing and exposes only a value the caller chose.

The even pages use the fixed background drawable `wwf_portrait_threats_panel1`. One could argue that panels two and three deserve their own description backgrounds. But I have no evidence that such drawables exist, and looking them up by a guessed name would silently produce no background if the name is wrong. I leave that drawable alone. The feature is about which item and which image slice are shown, and the text background is shared.

The field name `mImg1` and the class name stay as they are. The class is referenced by name from the activity, and renaming `mImg1` would only churn the constructor, `instantiateItem`, its log messages, `resetViews` and `onDestroy` without changing behaviour. I update the comments that would otherwise become false. The file header says the constructor keeps "the first third", the class javadoc says the pager shows "the first threat", the field comment calls the item "First threat item", and the crop comment speaks of a single panel. Each of these now describes the selected panel.

The comment on `mMarginWidth` ("before the panel third is taken") is still accurate. So is the comment describing the bitmap chain from `mBackgroundImg` through `mResizedbitmap` and `mBackgroundImg1` to `mImg1`. Both stay. `onDestroy` still recycles the same four bitmaps, because the number of derived bitmaps does not change. Only the offset of the last crop does.

A test should pin down four things. First, the four-argument constructor produces the same `mImg1` region and the same item as index 0, meaning x = 0 and item 0. Second, index 1 on a 1020 px strip yields a 340 px panel at x = 340 and binds the even pages to the second item's header and description. Third, index 2 ends exactly at the right edge of the strip. Fourth, indices -1 and 3 throw `IllegalArgumentException` before `FileUtility.getBitmap` is ever called.

A check on the odd-width case would also guard the integer arithmetic. A 1021 px strip with index 2 should give a 340 px panel at x = 680 rather than an out-of-bounds crop.

@@ -1,8 +1,10 @@
 /*
- * Supplies twenty pages to a vertical pager, alternating a text page for the first threat item
- * with a page showing a slice of a background image. The constructor loads that image once, scales
- * it to the screen, cuts a left margin off and keeps the first third of the remainder as mImg1,
- * which every odd page and resetViews reuse. animateViews reveals and animates the up and down
+ * Supplies twenty pages to a vertical pager, alternating a text page for one threat item with a
+ * page showing a slice of a background image. The item and the slice are chosen by a panel index,
+ * 0 (the default) for the first item and the left third, up to 2 for the third item and the right
+ * third. The constructor loads that image once, scales it to the screen, cuts a left margin off
+ * and keeps the selected third of the remainder as mImg1, which every odd page and resetViews
+ * reuse. animateViews reveals and animates the up and down
  * arrows of a given page. onDestroy recycles the four bitmaps and clears the context, so it
  * belongs after the pager has stopped using this adapter.
  */
@@ -31,7 +33,9 @@
 /**
  * FirstThreatAdapter is a PagerAdapter implementation that acts as the 
  * page provider for the vertical view pager widget that pages through the 
- * first threat of an animal.
+ * threats of an animal. By default it shows the first threat and the
+ * leftmost panel of the background image; a panel index selects the
+ * second or third threat together with the matching panel instead.
  * 
  */
 public class FirstThreatAdapter extends VerticalPagerAdapter {
@@ -39,7 +43,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * First threat item of the entity; stays null unless the entity has exactly three items, and
+	 * Threat item at mPanelIndex; stays null unless the entity has exactly PANEL_COUNT items, and
 	 * even pages read it directly.
 	 */
 	private AnimalThreatItemEntity mThreatItemEntity;   
@@ -48,6 +52,16 @@
 	 * Pixels cut from the left edge of the screen-sized image before the panel third is taken.
 	 */
 	private int mMarginWidth;
+	/**
+	 * Which of the PANEL_COUNT panels this adapter shows: it selects both the threat item and the
+	 * third of the cropped image that becomes mImg1. 0 is the leftmost panel and the first item.
+	 */
+	private int mPanelIndex;
+	/**
+	 * Number of threat items an entity must have, and number of side-by-side panels the cropped
+	 * background image is cut into.
+	 */
+	public final static int PANEL_COUNT=3;
 	/**
 	 * Bitmaps derived in sequence: mBackgroundImg is loaded from mImagePath, then scaled into
 	 * mResizedbitmap, cropped into mBackgroundImg1, and cut into the panel mImg1.
@@ -64,14 +78,43 @@
 	private final static int BLACK=0;
 	private final static int WHITE=1;
 
+	/**
+	 * Creates an adapter for the first threat item, showing the leftmost panel of the image.
+	 *
+	 * @param context The activity hosting the pager.
+	 * @param threatsEntity The threat entity holding PANEL_COUNT items and the image path.
+	 * @param marginWidth Pixels cut from the left edge of the screen-sized image.
+	 * @param textColor BLACK or WHITE to pick the arrow drawables.
+	 */
 	public FirstThreatAdapter(Context context,AnimalThreatEntity threatsEntity,
 			int marginWidth,int textColor) {
+		this(context, threatsEntity, marginWidth, textColor, 0);
+	}
+
+	/**
+	 * Creates an adapter for the threat item and image panel at the given index.
+	 *
+	 * @param context The activity hosting the pager.
+	 * @param threatsEntity The threat entity holding PANEL_COUNT items and the image path.
+	 * @param marginWidth Pixels cut from the left edge of the screen-sized image.
+	 * @param textColor BLACK or WHITE to pick the arrow drawables.
+	 * @param panelIndex The panel to show, from 0 to PANEL_COUNT-1.
+	 * @throws IllegalArgumentException if panelIndex is outside that range.
+	 */
+	public FirstThreatAdapter(Context context,AnimalThreatEntity threatsEntity,
+			int marginWidth,int textColor,int panelIndex) {
+		// Checked before anything is loaded, so a bad index never leaves half-built bitmaps.
+		if(panelIndex<0 || panelIndex>=PANEL_COUNT){
+			throw new IllegalArgumentException("panelIndex must be between 0 and "
+					+(PANEL_COUNT-1)+", got "+panelIndex);
+		}
+		this.mPanelIndex = panelIndex;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 
 		//check for the valid Threat Entity
-		if(threatsEntity!=null && threatsEntity.getThreatItems().size()==3){
-			this.mThreatItemEntity=threatsEntity.getThreatItems().get(0);
+		if(threatsEntity!=null && threatsEntity.getThreatItems().size()==PANEL_COUNT){
+			this.mThreatItemEntity=threatsEntity.getThreatItems().get(mPanelIndex);
 			this.mImagePath=threatsEntity.getImageFilePath();
 		}
 
@@ -96,10 +139,13 @@
 			// starting at x = 60.
 			mBackgroundImg1=Bitmap.createBitmap(mResizedbitmap, mMarginWidth, 0, mResizedbitmap.getWidth()-mMarginWidth, mResizedbitmap.getHeight());
 			int img1Width=0;
-			// Integer division; for the 1020 px strip the panel is 340 px wide, and any remainder
-			// is dropped.
-			img1Width=mBackgroundImg1.getWidth()/3;
-			mImg1 = Bitmap.createBitmap(mBackgroundImg1,0, 0, img1Width,mBackgroundImg1.getHeight());
+			// Integer division; for the 1020 px strip each panel is 340 px wide, and any remainder
+			// is dropped from the right edge.
+			img1Width=mBackgroundImg1.getWidth()/PANEL_COUNT;
+			// Panel i starts i panel widths in; for the 1020 px strip panel 0 starts at x = 0,
+			// panel 1 at x = 340 and panel 2 at x = 680.
+			int img1Left=img1Width*mPanelIndex;
+			mImg1 = Bitmap.createBitmap(mBackgroundImg1,img1Left, 0, img1Width,mBackgroundImg1.getHeight());
 
 		} 
 		catch (Exception e) {
@@ -107,6 +153,13 @@
 		}
 
 
+	}
+
+	/**
+	 * @return The panel index this adapter was created with, from 0 to PANEL_COUNT-1.
+	 */
+	public int getPanelIndex() {
+		return mPanelIndex;
 	}
 
 	@Override
